When the news screen gets an "internet-availability" online signal while an authentication is in progress, the signal is treated as offline and forgotten. If the pages have not been built yet, the screen stays empty until another signal arrives. A refresh report from a news fragment has a similar gap: its flags are stored, but the redraw is skipped and never made up. Both should take effect shortly after the authentication ends, including when the screen was paused in between. Nothing held back should run while the screen is paused, and a held online signal should lapse if the connection is gone.

The receiver has a single test, isOnline && !isAuthenticating(), and everything that fails it goes to onOffline. That mixes two different situations: the device has no connection, or it has one but AuthManager is busy. The comment above the test admits that onOffline does nothing in this class, so a genuine online signal that arrives at the wrong moment leaves no trace at all.

The cost is highest on a first visit. As the header comment says, coming online is what builds the pages if none exist yet. If that one signal lands during an authentication, the pages are not built and nothing here tries again. The user has an empty screen until connectivity changes again, which on a stable network may take a long time.

updateNewsState has the milder form of the same fault. It stores both flags first, then does its visible work only when no authentication is running. The stored flags can still reach the screen on a later page selection or reload, as the comment there says. The notifyDataSetChanged call on pagerAdapter, however, sits only inside the skipped branch, so for that report it is simply lost. Both cases share one cause: work that ought to wait for the authentication is discarded, so I want one mechanism to cover both.

The cleanest trigger would be a callback from AuthManager when it finishes. All I have to go on here is isAuthenticating(), and I don't want to assume a listener that would still have to be checked. Overloading another callback of this activity on a guess about when it fires would be worse. So I ask the same question again at intervals, using a Handler on the main looper, and only while something is actually waiting. A check every 500 milliseconds is cheap and still feels immediate to someone looking at an empty screen.

Simply dropping the authentication test would be shorter, but the test is clearly deliberate: both the receiver and updateNewsState hold back during an authentication, probably because the fragments need a settled session. I keep that rule and change only what happens to the work that was held back.

Two booleans are enough to remember it, reloadPending and redrawPending. I don't need a queue. A second online signal means the same as the first, and for reports only the latest flags matter, which forceRefresh and autoRefresh already hold. Ten reports during one authentication therefore end in one redraw with the last values, which is what the stored fields imply today.

Take an online signal, isOnline true, that arrives while isAuthenticating() is true and no pages exist. Under the present lines the condition is false, onOffline runs and the signal is gone. Under the new lines reloadPending becomes true and a check is posted for 500 milliseconds later. If the authentication is still running then, the check posts itself again; once it has ended, the check clears the flag and calls reload, which builds the pages. With isOnline true and no authentication, reload still runs at once, as it does now.

Take updateNewsState(true, false) during an authentication. Today the two fields are set and the method returns without touching the view or the adapter. With the change, redrawPending is set as well, and after the authentication the same refreshFragment call and adapter notification run with those values. For the same call outside an authentication, the work happens straight away in the same order: refreshFragment first, then the adapter if there is one.

Pausing needs care. An authentication may well bring up another screen, so this activity can be paused at exactly the moment the work is waiting. If onPause threw the flags away, the commonest case might stay broken. So onPause only removes the posted check and leaves the flags alone, and onResume starts checking again. A separate inForeground flag stops a late fragment report from posting a check after the pause, because changing pager content in a paused activity is asking for trouble with fragment state.

Keeping an online signal across a pause raises the opposite risk, that it is stale. onPause unregisters the receiver, so an offline broadcast sent in the meantime never reaches us. Building pages without a connection would be a poor trade, since once they exist a later online signal only reapplies the flags. Before honouring a held signal I therefore ask ConnectivityManager for the active network and let the signal lapse if none is connected. Nothing is lost by that, because the next online broadcast takes the ordinary path. The application probably already holds the permission this query needs, given that it broadcasts connectivity itself, but the manifest is worth a check.

While the activity is in front, an offline broadcast also cancels a held reload directly. It leaves a held redraw alone, because that redraw comes from a fragment's report and doesn't depend on the network. When both are waiting, the reload goes first so that any newly built adapter is the one being notified. The flags may then be applied twice in a row, which is harmless since the values are the same.

The order inside the check matters too. Both flags are cleared before any work starts, so if reload or the redraw leads a fragment to report again during a new authentication, that report sets the flag afresh and is not wiped afterwards. The scheduling helper removes any posted check before posting another, so several signals in a row never leave more than one check waiting.

One small difference is that an online signal during an authentication no longer passes through onOffline. That method does nothing in this class, so nothing visible depends on it, and the name now matches the only case that reaches it. For callers nothing changes: the hero view and the menu presenter start this activity with a plain intent naming the class, and the signature of updateNewsState is untouched. The header comment does need a word about held work, because it currently mentions only the case without an authentication.

A test should pin down four things with a controllable AuthManager and the main looper under its control. An online signal during an authentication builds the pages after it ends, and not before. A report during an authentication notifies the adapter once, with the last flags. Work held at a pause stays still until the resume and then runs. A held online signal followed by an offline one, or by a resume without a network, builds nothing, while a fresh online signal after that still does.

@@ -3,7 +3,9 @@
  * configurations, and trackPage adds a page-view report for the given tab. While resumed, it
  * listens on the local "internet-availability" broadcast. Coming online with no authentication in
  * progress builds the pages if none exist yet; otherwise it reapplies the stored refresh flags to
- * the current page. Those flags come from news fragments through updateNewsState and are reapplied
+ * the current page. An online signal or a flag report that arrives during an authentication is held
+ * and carried out once the authentication has ended and the activity is resumed. The flags come
+ * from news fragments through updateNewsState and are reapplied
  * on every page selection. Franchise taps either open the short-video screen or request an auth
  * payload for the franchise.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +64,27 @@
      */
     private boolean forceRefresh = false;
     private boolean autoRefresh = true;
+    /**
+     * Time between two looks at AuthManager while work is waiting for an authentication to end.
+     */
+    private static final long AUTH_RECHECK_MILLIS = 500;
+    /**
+     * Runs deferredWork on the main thread, since that work touches the pager and its fragments.
+     */
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when an online signal arrived during an authentication and reload still has to run.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when updateNewsState was called during an authentication and its flags still have to be
+     * shown. The flags themselves are in forceRefresh and autoRefresh, so the last report wins.
+     */
+    private boolean redrawPending = false;
+    /**
+     * True between onResume and onPause; held work is only carried out in that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Returns the static instance field as is, so callers get null before the first onCreate or
@@ -114,16 +140,63 @@
             // through to onOffline.
             boolean isOnline = intent.getExtras().getBoolean("isOnline");
             Log.d(logTag, "isOnline: " + isOnline);
-            // A connected signal that arrives while AuthManager reports an authentication in
-            // progress goes to onOffline instead, which does nothing in this class.
-            if (isOnline && !AuthManager.getInstance().isAuthenticating()) {
+            if (!isOnline) {
+                // A held online signal is out of date now; the next one starts over.
+                reloadPending = false;
+                onOffline();
+            }
+            else if (AuthManager.getInstance().isAuthenticating()) {
+                // The signal may not be repeated after the authentication, so it is held here.
+                reloadPending = true;
+                scheduleDeferredWork();
+            }
+            else {
+                reloadPending = false;
                 reload();
             }
-            else {
-                onOffline();
-            }
         }
     };
+
+    // Carries out the held work once no authentication is in progress, and looks again later
+    // until then.
+    private final Runnable deferredWork = new Runnable() {
+        @Override
+        public void run() {
+            if (AuthManager.getInstance().isAuthenticating()) {
+                deferHandler.postDelayed(this, AUTH_RECHECK_MILLIS);
+                return;
+            }
+            // The connection may have gone while the activity was paused and the receiver was not
+            // registered. In that case the held signal lapses and the next online signal reloads.
+            boolean reloadNow = reloadPending && hasActiveNetwork();
+            boolean redrawNow = redrawPending;
+            // Cleared before the work starts, so anything held as a result of it is kept.
+            reloadPending = false;
+            redrawPending = false;
+            // The reload goes first, so the redraw reaches the adapter it may have created.
+            if (reloadNow) {
+                reload();
+            }
+            if (redrawNow) {
+                applyNewsState();
+            }
+        }
+    };
+
+    // Posts deferredWork if something is held and the activity is resumed. At most one run is
+    // waiting at any time.
+    private void scheduleDeferredWork() {
+        deferHandler.removeCallbacks(deferredWork);
+        if (inForeground && (reloadPending || redrawPending)) {
+            deferHandler.postDelayed(deferredWork, AUTH_RECHECK_MILLIS);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected();
+    }
 
     @Override
     protected void onResume() {
@@ -139,12 +212,19 @@
             getCurrentNewsFragment().refresh();
         }
         Config.collectLifecycleData(this);
+        // Takes up work that was still held when the activity was paused.
+        inForeground = true;
+        scheduleDeferredWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
+        // Stops the checks but keeps the pending flags, because the authentication itself may be
+        // what pauses this activity.
+        inForeground = false;
+        deferHandler.removeCallbacks(deferredWork);
         unregisterInternetReceiver();
         Config.pauseCollectingLifecycleData();
     }
@@ -326,14 +406,24 @@
         // later.
         this.forceRefresh = forceRefresh;
         this.autoRefresh = autoRefresh;
-        // Skipped during authentication. Example: forceRefresh true with autoRefresh false shows
-        // the empty-watchlist view and hides the progress bar, then the adapter is told its data
-        // changed.
-        if (!AuthManager.getInstance().isAuthenticating()) {
-            refreshFragment(forceRefresh, autoRefresh);
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+        // Held during authentication and shown once it has ended.
+        if (AuthManager.getInstance().isAuthenticating()) {
+            redrawPending = true;
+            scheduleDeferredWork();
+        }
+        else {
+            redrawPending = false;
+            applyNewsState();
+        }
+    }
+
+    // Shows the stored flags on the current page and redraws the pager. Example: forceRefresh true
+    // with autoRefresh false shows the empty-watchlist view and hides the progress bar, then the
+    // adapter is told its data changed.
+    private void applyNewsState() {
+        refreshFragment(forceRefresh, autoRefresh);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
